The label zoom evaluation says how many layers have an active label zoom range, but not which automatically labelled layers lack one. Those are the layers whose labels no active range limits, so they are the ones a workspace owner needs to look at first.

Please have the evaluation also save, with the workspace's evaluator properties, the count, ids and table names of these layers. Where a range is defined but switched off, the layer should additionally be reported separately with its minimum and maximum. The entries saved today must keep their keys and values.

The evaluation looks at each kept layer's label and, as to the zoom range, acts only when that range exists and is active: it appends the minimum and maximum to listZoomRange, sets zoomLayering to "1" and increments nbrZoomL. When the range is missing or inactive, that test has no other branch, so nothing is noted. The saved result therefore describes the layers that are already set up well and says nothing specific about the rest.

The rest is not one group, though. A layer without automatic labels and without a zoom range is flagged 0, and so is a layer with automatic labels and no range. The first is of little interest to this check; the second is the one whose labels no active range limits. A reader could probably pair the automatic-label list with the per-layer flags to separate them, but would still be unable to tell a missing range from one that is merely switched off, because both leave the same 0 behind.

I add the missing branch to the existing zoom range test. It is entered only when the range is not active and getAuto is true, which is exactly the condition I want to report. Doing it there, rather than in a second loop or by comparing the finished lists, means the decision uses the same label object and the same test as the existing counter, so a layer cannot be counted both as having zoom layering and as lacking it.

Take layer 7 on table Routes, automatically labelled, with a range that is defined but inactive. Under the present lines the condition is false, listZoomRange and nbrZoomL stay untouched and the layer is simply flagged 0. Under the new lines the count becomes 1, the id list is "7," and the name list is "Routes,". Since the range is not null, the inactive count also becomes 1, the inactive id list is "7," and its minimum and maximum are appended to a list of their own. If layer 9 on table Villes follows, automatic and with no range at all, the overall count goes to 2 and the lists to "7,9," and "Routes,Villes,", while the three inactive values stay as they were.

I keep inactive ranges out of listZoomRange. That list holds only active ranges today, and mixing the two would change a stored value that the summary or other readers may rely on. The inactive list has the same comma-terminated shape, with two values per layer in the order of the inactive ids, so a reader can match them up.

A null label needs no new handling. The range test throws on it before any new code is reached, and the catch leaves zoomLayering at "0", so the layer appears in none of the new lists. That is right, since a layer without a label is not automatically labelled. Inside the new branch I record the layer in the overall lists first and read the bounds afterwards, with the range text built before the inactive id and count. If reading a bound ever throws, the layer is still reported as lacking an active range, and the inactive id list and range list stay in step.

All six values are put into the properties on every successful pass, even when they are 0 or empty. This matters because the evaluation merges into properties that were loaded earlier: writing only non-empty values would leave a stale list behind once someone fixes the last offending layer. I use the EvalZoomLayeringLabel prefix for every new key, which keeps them apart from the per-layer flags, whose prefix has a lower-case l. The existing puts are unchanged, so the stored file only gains entries.

A test should cover five layers: automatic with an active range, automatic with an inactive one, automatic with none, not automatic with none, and one with a null label. Only the second and third belong in the overall lists, and only the second in the inactive ones. A second evaluation after activating or adding the ranges should show both counts back at 0 and the lists empty. ResumeEvalZoomLayeringlabel builds its text from its own resource strings, so showing the new figures there is a separate step; it probably ignores keys it does not know, which still has to be checked.

@@ -2,7 +2,9 @@
  * Checks label settings for a workspace's non-raster table layers and saves them with its
  * evaluator properties. For each kept layer, evaluate records whether labels are automatic and
  * whether the label zoom range is active. It builds comma-terminated lists, counts and a 0/1 flag
- * per layer id. It then stores these merged with the properties EvalUtil loaded, and getResume
+ * per layer id. Layers with automatic labels but no active label zoom range are counted and listed
+ * too, and those among them whose range is defined but switched off are also listed apart with
+ * that range. It then stores these merged with the properties EvalUtil loaded, and getResume
  * wraps them in a summary object.
  */
 package com.obbelio.map.eval.server;
@@ -44,6 +46,14 @@
 		int nbrLabel = 0;
 		String listLabel = "";
 		String listLayerID = "";
+		// Layers with automatic labels that no active zoom range limits.
+		int nbrAutoWithoutZL = 0;
+		String listIDAutoWithoutZL = "";
+		String listTabAutoWithoutZL = "";
+		// Those among them that do have a zoom range, but an inactive one.
+		int nbrAutoZLInactive = 0;
+		String listIDAutoZLInactive = "";
+		String listZoomRangeInactive = "";
 		allLayerInterface = wks.getGeoset();
 		int intNbrLI = allLayerInterface.size();	
 		new MapJ();
@@ -70,13 +80,28 @@
                 			}
                 			// This line reads the label without a null check. With a null label it
                 			// throws, and the catch leaves the layer flagged 0 after its listLabel
-                			// entry has already been added.
+                			// entry has already been added. Such a layer has no automatic labels, so
+                			// it rightly stays out of the lists of automatic labels without an
+                			// active zoom range.
                 			if (tableLayer.getLabel().getZoomRange() != null ? tableLayer.getLabel().getZoomRange().isActive() : false) {
                 				listZoomRange = listZoomRange +tableLayer.getLabel().getZoomRange().getMin() +","
                 				+ tableLayer.getLabel().getZoomRange().getMax() + ",";  
                         		zoomLayering = "1";
                         		nbrZoomL++; 
-                    		} 
+                    		} else if (tableLayer.getLabel().getAuto()) {
+                    			nbrAutoWithoutZL++;
+                    			listIDAutoWithoutZL = listIDAutoWithoutZL + layerID + ",";
+                    			listTabAutoWithoutZL = listTabAutoWithoutZL + tabName + ",";
+                    			// A range that is present here is switched off. Its bounds are read
+                    			// first, so that the id list and the range list stay in step.
+                    			if (tableLayer.getLabel().getZoomRange() != null) {
+                    				listZoomRangeInactive = listZoomRangeInactive
+                    				+ tableLayer.getLabel().getZoomRange().getMin() + ","
+                    				+ tableLayer.getLabel().getZoomRange().getMax() + ",";
+                    				listIDAutoZLInactive = listIDAutoZLInactive + layerID + ",";
+                    				nbrAutoZLInactive++;
+                    			}
+                    		}
                       	} catch(Exception e){
                       		zoomLayering = "0";
                       		}        	    
@@ -97,6 +122,14 @@
 			properties.put("EvalZoomLayeringLabel.listZoomRange",listZoomRange);
 			properties.put("EvalZoomLayeringlabel.CoucheWithZL",""+nbrZoomL);
 			properties.put("FichierTabZoomLayeringLabel",listeTabName);
+			// Always written, even when 0 or empty, so that no value loaded from an earlier
+			// evaluation survives.
+			properties.put("EvalZoomLayeringLabel.nbrAutoWithoutZL",""+nbrAutoWithoutZL);
+			properties.put("EvalZoomLayeringLabel.listIDAutoWithoutZL",listIDAutoWithoutZL);
+			properties.put("EvalZoomLayeringLabel.listTabAutoWithoutZL",listTabAutoWithoutZL);
+			properties.put("EvalZoomLayeringLabel.nbrAutoZLInactive",""+nbrAutoZLInactive);
+			properties.put("EvalZoomLayeringLabel.listIDAutoZLInactive",listIDAutoZLInactive);
+			properties.put("EvalZoomLayeringLabel.listZoomRangeInactive",listZoomRangeInactive);
 			// Nothing is stored if the loop threw; the exception is only logged.
 			os = new FileOutputStream(wks.getPath()+File.separator+"workspace.evaluator.properties");
 			properties.store(os,"WorkspaceEvaluatorProperties workspace=" + StringUtil.decode(wks.getKey()));
